The crossfade code in Stories repeats itself. The code that moves the neighbour images around the current position exists twice, and one copy hangs on an animator that nothing starts. The forward and backward transitions end with identical handlers, the set-up guard is repeated on four statements, and both direction branches cancel the same two transitions. Anyone changing the slideshow has to find every copy and work out which ones matter. Each rule should be stated once, with images, timings, direction choice and the wrap from last to first exactly as they are today.

The crossfade in Stories is a chain of animators linked by end listeners. When nextAnim or preAnim ends, imgUrl takes the image at currentPos and fadeInOld starts. When fadeInOld ends, fadeOutNext starts, and when that ends, nextImgUrl and preImgUrl are pointed at the slots around currentPos. The chain itself is sound, but the way it is written hides it, because every link is an anonymous AnimatorListenerAdapter and several of those links are copies.

The clearest case is the neighbour refill. The two assignments to nextImgUrl and preImgUrl appear once in the listener on fadeOutNext and again in a listener on a second animator, which takes preAlpha from 1f to 0f in 100 ms. That second animator is created and given its listener in a single expression, so no variable holds it and nothing can call start() on it later. Its listener is therefore a copy that never runs. It also sits outside any guard, so it is built again each time the composable body runs.

Dropping that animator rests on one assumption, namely that Extension.animatorOfFloat only builds an animator and does not start it. The surrounding code supports this, since fadeInOld and fadeOutNext come from the same function and are started explicitly with start(). It is still worth a quick check in Extension before merging, because it is the only step here that relies on code outside this composable.

The unused animator looks like an abandoned attempt to hide the previous layer after a backward transition. I could wire it in instead, but that would change what is drawn: in this chain preFadeIn takes preAlpha to 1f, and neither fadeInOld nor fadeOutNext touches it afterwards. The current layer is opaque again by then, so this probably goes unnoticed in most cases. Whether to fade the previous layer out is a separate decision about behaviour, and mixing it into a clean-up would make both harder to review.

The second copy is the end handler of the two sets. The bodies on nextAnim and preAnim match exactly: both choose imgAry[currentPos], or imgAry.first() when currentPos is out of range, and then start fadeInOld. Only the receiver differs. I attach one handler to both sets by iterating over the pair, so the fallback rule is written once. All four wiring statements carry their own !animsBuilt check, and a single block around them makes it plain that listeners and children are wired together or not at all. Inside the block the forward pair is still passed to playTogether before the backward pair.

For the listeners I add a small private extension, onEnd, on Animator. It wraps a lambda in an AnimatorListenerAdapter that overrides only onAnimationEnd, which is exactly what each listener does today. AndroidX core offers a similar doOnEnd helper, but using it would lean on a dependency that this code may not declare, and a few private lines avoid that question. Because the extension is on Animator, it fits both AnimatorSet and the values returned by animatorOfFloat, which are already passed to playTogether as animators.

One property of these listeners has to survive. Cancelling a running AnimatorSet also reports onAnimationEnd, so a cancelled transition still assigns imgUrl and starts fadeInOld. Since onEnd overrides the same callback and makes no distinction for cancellation, this stays the case. I say so in the comment above the helper, because a reader could easily take the name to mean only a natural finish.

The third repetition is in the effect keyed on pos. Inside the check that currentPos differs from pos, the code tests currentPos < pos and then currentPos > pos. For two unequal integers one of these must hold, so the second test decides nothing, and both branches begin by cancelling preAnim and then nextAnim. I move the two cancels ahead of the decision and reduce the decision to one condition: go forward when currentPos < pos or when the move wraps from the last image to the first, otherwise go backward.

Evaluating the wrap after the cancels is safe. A cancel can run the end handler synchronously, but that handler reads currentPos and writes only imgUrl before starting fadeInOld. Neither currentPos nor imgAry changes in between, so the comparison sees the same values as before. The assignment currentPos = pos still follows the start call, so a transition that runs to its end reads the new position when its handler fires.

Take three images with currentPos 2 and pos 0. Today 2 < 0 is false and 2 > 0 is true, both sets are cancelled, and because pos is 0 and lastIndex is 2, nextAnim starts. With the single condition, wraps is true and nextAnim starts as well. Once the chain finishes with currentPos at 0, the refill gives imgAry[1] as the next image and an empty previous URL, from the same two expressions as today.

Now take the same list with currentPos 2 and pos 1. Today the second branch runs, the wrap test fails because pos is not 0, and preAnim starts. Afterwards wraps is false and 2 < 1 is false, so preAnim starts too. With only two images, going from 1 to 0 also counts as a wrap and plays forward, even if the user meant to go back. That is an existing ambiguity in the rule, and I keep it rather than guess at the intent.

There is no new behaviour to test, so any test should pin the present one. The useful cases are the direction for 0 to 1, 2 to 1 and 2 to 0 with three images, the neighbour URLs after a transition settles at the first, middle and last position, and a position change that arrives while a transition is still running. The last case matters most, since it exercises the end handler through cancel(), which is the path a later rewrite of these listeners is most likely to break.

@@ -44,6 +44,15 @@
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.delay
 
+// Runs action each time this animator ends; cancelling a running animator counts as an end too.
+private fun Animator.onEnd(action: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
+
 @Composable
 fun Stories(modifier: Modifier, isFocus: Boolean, imgAry: ArrayList<String>, waitTime: Int, pos: Int, nextImgAction: (() -> Unit)? = null) {
     // delay between two 1% progress steps
@@ -74,47 +83,31 @@
     // Last step of a transition: hides the next layer in 100 ms, then points both neighbour layers
     // at the slots around currentPos.
     val fadeOutNext = Extension.animatorOfFloat(nextAlpha, 100, 1f, 0f)
-    fadeOutNext.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // The next image wraps to index 0 after the last one: with 3 images and currentPos 2,
-            // next becomes imgAry[0] and previous becomes imgAry[1]; at index 0 previous is empty.
-            nextImgUrl = if (currentPos + 1 < imgAry.size) imgAry[currentPos + 1] else imgAry[0]
-            preImgUrl = if (currentPos > 0 && imgAry.size > 1) imgAry[currentPos - 1] else ""
-        }
-    })
-    Extension.animatorOfFloat(preAlpha, 100, 1f, 0f).addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            nextImgUrl = if (currentPos + 1 < imgAry.size) imgAry[currentPos + 1] else imgAry[0]
-            preImgUrl = if (currentPos > 0 && imgAry.size > 1) imgAry[currentPos - 1] else ""
-        }
-    })
+    fadeOutNext.onEnd {
+        // The next image wraps to index 0 after the last one: with 3 images and currentPos 2,
+        // next becomes imgAry[0] and previous becomes imgAry[1]; at index 0 previous is empty.
+        nextImgUrl = if (currentPos + 1 < imgAry.size) imgAry[currentPos + 1] else imgAry[0]
+        preImgUrl = if (currentPos > 0 && imgAry.size > 1) imgAry[currentPos - 1] else ""
+    }
     // Restores the current layer after it has taken the new URL. Chaining into fadeOutNext keeps
     // the next layer visible underneath until the current layer is opaque again.
     val fadeInOld = Extension.animatorOfFloat(nowAlpha, 100, 0f, 1f)
-    fadeInOld.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            fadeOutNext.start()
-        }
-    })
-    // End of a forward transition: the now-invisible current layer switches to the new image,
-    // falling back to the first image when currentPos is out of range.
-    if (!animsBuilt) nextAnim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            imgUrl = if (currentPos < imgAry.size) imgAry[currentPos] else imgAry.first()
-            fadeInOld.start()
-        }
-    })
-    // Forward transition: the next layer fades in while the current one fades out, both over 400
-    // ms.
-    if (!animsBuilt) nextAnim.playTogether(nextFadeIn, nowFadeOut)
-    if (!animsBuilt) preAnim.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            imgUrl = if (currentPos < imgAry.size) imgAry[currentPos] else imgAry.first()
-            fadeInOld.start()
-        }
-    })
-    // Backward transition: the same pairing, but with the previous layer.
-    if (!animsBuilt) preAnim.playTogether(preFadeIn, nowFadeOut)
+    fadeInOld.onEnd { fadeOutNext.start() }
+    if (!animsBuilt) {
+        // End of a transition in either direction: the now-invisible current layer switches to the
+        // new image, falling back to the first image when currentPos is out of range.
+        listOf(nextAnim, preAnim).forEach { anim ->
+            anim.onEnd {
+                imgUrl = if (currentPos < imgAry.size) imgAry[currentPos] else imgAry.first()
+                fadeInOld.start()
+            }
+        }
+        // Forward transition: the next layer fades in while the current one fades out, both over
+        // 400 ms.
+        nextAnim.playTogether(nextFadeIn, nowFadeOut)
+        // Backward transition: the same pairing, but with the previous layer.
+        preAnim.playTogether(preFadeIn, nowFadeOut)
+    }
 
     // Seeds the layers only while imgUrl is still blank; it expects at least one image in imgAry.
     LaunchedEffect(imgAry) {
@@ -147,22 +140,11 @@
         // is updated; the end listeners fire 400 ms later and so read the new currentPos.
         LaunchedEffect(pos) {
             if (currentPos != pos) {
-                if (currentPos < pos) {
-                    preAnim.cancel()
-                    nextAnim.cancel()
-                    nextAnim.start()
-                }
-                else if (currentPos > pos) {
-                    preAnim.cancel()
-                    nextAnim.cancel()
-                    // wrapping from the last image back to the first one still moves forward
-                    if (pos == 0 && currentPos == imgAry.lastIndex) {
-                        nextAnim.start()
-                    }
-                    else {
-                        preAnim.start()
-                    }
-                }
+                preAnim.cancel()
+                nextAnim.cancel()
+                // wrapping from the last image back to the first one still moves forward
+                val wraps = pos == 0 && currentPos == imgAry.lastIndex
+                if (currentPos < pos || wraps) nextAnim.start() else preAnim.start()
                 currentPos = pos
             }
             // Restarts the segment; if progress was nonzero, the key change also relaunches the
